The batch recommend tests always run the batch with the same three presentees. Each of them lacks at most one of email and phone. So nothing shows what happens to a presentee who has neither, or to a batch whose only presentee has both. The claim that every presentee is copied into the saved record is only checked for the count three. The tests should be able to pick the batch's presentees. They should cover a presentee missing both contacts under each channel, and a single-presentee batch that yields a clean message list.

The `data` helper builds the store for every test. It holds three users: 7 with email and phone, 8 with email only, and 9 with phone only. It also holds two app files, two message channels (801 email, 802 shortMsg), and batch 901. The only thing a test can vary is the channels text, which goes in as raw JSON for `msgchannel`. The batch's `presentee` is fixed at `[7,8,9]`. As a result, every existing assertion about messages is made against that one mix of users.

Three cases are missing. The first is a presentee with neither email nor phone. Both channel checks should then fire for the same person, and that is the case most likely to be mishandled if the checks were written as alternatives. The second is the channel filter from the other side. Today it is only shown that choosing email alone hides phone messages. Nothing shows that choosing shortMsg alone hides email messages. The third is the copying of presentees into the saved `tsirm_filterrecommend` record. It is asserted only as a size of 3, so a batch of one presentee is never checked.

I want the helper to take the presentee list as a second raw JSON text, in the same way channels are passed. I'll add a fourth user, 10, named 钱专员, with no email and no phone. The present one-argument `data(channels)` stays and forwards `[7,8,9]`, so the two existing tests keep calling it unchanged and see the same batch. User 10 sits in `bos_user` but is not a presentee there, so under the old calls no message can name them. The existing assertions therefore hold as they are. I considered adding a second batch id to the store instead. That would force every new call to carry a different pk, and it would make the store fixture harder to read than one parameter does.

The javadoc on `data` describes the raw JSON insertion and the users. It needs to mention the presentees text and user 10, or it becomes false. The file header says presentees missing a needed contact are reported. I'll add that a presentee with neither contact is reported for each chosen channel, since the new test pins exactly that.

At the end of the second test I'll run presentees `[10]` with channels `[802]` and no appFileIds. Today no call can produce this. After the change, the messages should contain "钱专员的手机号为空" and nothing containing "邮箱". This mirrors the existing email-only check, which asserts that no "手机号" appears.

A new test covers the presentee missing both contacts. It uses `data("[10]", "[801,802]")` with `appFileIds=[3001]`. The messages should contain both "钱专员的邮箱为空" and "钱专员的手机号为空". Following the first test's comment that these are warnings only, the record is still saved. The `filterRecommendIds` list has size 1, and the stored record has `appfile.id` 3001 and a presentee collection of size 1. That last value pins the copying against a one-presentee batch rather than the fixed three. The same test then runs `data("[7]", "[801,802]")`. User 7 has both contacts, so `errors(out)` should be exactly "[]". This is the same form the existing no-channel check already uses for an empty message list.

I use `contains` on the rendered error text just as the existing tests do. The assertions therefore cannot show that each message appears exactly once. The test name speaks of both channels being reported, not of a count. Each `run` call appears to start from a fresh store, since the second test expects zero `tsirm_filterrecommend` rows right after a call. So reading `ids.get(0)` back through `stored` after the first call in the new test is safe before the second call replaces the store.

For concrete values: `data("[801]")` still yields presentee `[7,8,9]`, and "赵工的邮箱为空" is reported just as now. `data("[10]", "[801,802]")` yields presentee `[10]` and two messages about 钱专员. `data("[7]", "[801,802]")` yields presentee `[7]` and an empty list. No assertion already in the file is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests the batch recommend operation on batch 901. It takes the batch's presentees and message
  * channels and the appFileIds variable, saves one tsirm_filterrecommend record for each app file
  * found in the store, and returns their ids in options.filterRecommendIds. Presentees who lack the
- * email or phone that a chosen channel needs are reported as messages.
+ * email or phone that a chosen channel needs are reported as messages. A presentee with neither is
+ * reported for each chosen channel.
  */
 package kd.tsc.tsirm.opplugin.web.resumefilter;
 
@@ -28,16 +29,23 @@
 class RecommendBatchOpTest {
 
     /**
-     * The channels text is inserted as raw JSON for msgchannel. User 7 has email and phone, user 8
-     * has email only, and user 9 has phone only. Channel 801 is email and 802 is shortMsg.
+     * The presentees and channels texts are inserted as raw JSON for presentee and msgchannel. User 7
+     * has email and phone, user 8 has email only, user 9 has phone only, and user 10 has neither.
+     * Channel 801 is email and 802 is shortMsg.
      */
-    private static JSONObject data(String channels) {
+    private static JSONObject data(String presentees, String channels) {
         return input("{'user':7,'records':{"
             + "'bos_user':[{'id':7,'name':'王经理','email':'w@x.cn','phone':'1'},{'id':8,'name':'李主管','email':'l@x.cn'},"
-            + "{'id':9,'name':'赵工','phone':'9'}],"
+            + "{'id':9,'name':'赵工','phone':'9'},{'id':10,'name':'钱专员'}],"
             + "'tsirm_appfile':[{'id':3001,'filestatus':'A'},{'id':3002,'filestatus':'A'}],"
             + "'tsrbd_msgchannel':[{'id':801,'category':'email'},{'id':802,'category':'shortMsg'}],"
-            + "'tsirm_recommendbatch':[{'id':901,'presentee':[7,8,9],'msgchannel':" + channels + ",'description':'请筛选'}]}}");
+            + "'tsirm_recommendbatch':[{'id':901,'presentee':" + presentees + ",'msgchannel':" + channels
+            + ",'description':'请筛选'}]}}");
+    }
+
+    /** The batch with presentees 7, 8 and 9. */
+    private static JSONObject data(String channels) {
+        return data("[7,8,9]", channels);
     }
 
     @Test
@@ -74,5 +82,25 @@
         // With no channels chosen, nothing is checked, and the message list is empty.
         out = run(data("[]"), "tsirm_recommendbatch", "recommendbatch", "901", "appFileIds=[3001]");
         assertEquals("[]", errors(out));
+        // With only the shortMsg channel chosen, user 10 gets the phone message and no email one.
+        out = run(data("[10]", "[802]"), "tsirm_recommendbatch", "recommendbatch", "901");
+        assertTrue(errors(out).contains("钱专员的手机号为空"), errors(out));
+        assertFalse(errors(out).contains("邮箱"));
+    }
+
+    @Test
+    void aPresenteeWithNeitherContactIsReportedForBothChannels() {
+        JSONObject out = run(data("[10]", "[801,802]"), "tsirm_recommendbatch", "recommendbatch", "901", "appFileIds=[3001]");
+        assertTrue(errors(out).contains("钱专员的邮箱为空"), errors(out));
+        assertTrue(errors(out).contains("钱专员的手机号为空"), errors(out));
+        // warnings only: the record is saved with the batch's single presentee
+        List<Long> ids = JSON.parseArray(out.getJSONObject("options").getString("filterRecommendIds"), Long.class);
+        assertEquals(1, ids.size());
+        DynamicObject recommend = stored("tsirm_filterrecommend", ids.get(0));
+        assertEquals(3001L, recommend.getLong("appfile.id"));
+        assertEquals(1, recommend.getDynamicObjectCollection("presentee").size());
+        // A batch whose only presentee has both contacts gives no message at all.
+        out = run(data("[7]", "[801,802]"), "tsirm_recommendbatch", "recommendbatch", "901", "appFileIds=[3001]");
+        assertEquals("[]", errors(out));
     }
 }
